The cart entry in a screen's menu should follow the cart's real availability. Today, once a menu holds the entry, attaching it again leaves the entry in place even if the cart has been switched off or the tab bar now offers a cart tab.

Resetting the manager has a related gap: open screens keep badges that are still subscribed to the cart service, and later releases can no longer find them.

Please withdraw the entry and its badge whenever the cart should not be shown, and after a reset give open screens a fresh, working entry with their original listener and screen name.

The comment in attachMenu promises that a login, logout or flag change shows up the next time a menu is built, because updateState runs on every attach. That promise holds in one direction only. When the state becomes ENABLED, an entry can be added. When the state becomes anything else, the whole block under `if (instance!!.state == State.ENABLED)` is skipped, and whatever an earlier attach put into the menu stays there.

Take a menu that already holds item 255 and an attach that computes DISABLED. Under the present lines the condition is false, nothing runs, and the user still sees a cart button for a cart that is off. The badge also stays in activityPresenters, and it stays subscribed to the service. With the new lines the same call removes item 255, dismisses the tooltip popup if there is one, and drops the badge together with its callbacks.

The tab bar has the same gap. The present condition refuses to add an entry when tabIds contains "cart", but it does not remove one that is already there. If the first attach sees tabIds as null and a later one sees a list containing "cart", the screen ends up offering the cart twice. I treat both cases as one question, namely whether the entry belongs in the menu at all, and only after that do I ask whether it is already present.

The second problem is in reset. It removes the item from the menus in activityMenus and then replaces instance with a manager whose maps are empty. Nothing there takes the old badges off the CartServiceManager callback lists. Each badge belongs to an activity, so the service probably keeps that activity reachable after the reset.

The leak cannot be repaired later either, because releaseActivity looks for the badge in the current manager. Suppose CartActivity has attached its menu with the screen name "cart", and then a reset happens. When that screen is released, its activityPresenters lookup goes to the fresh map, finds no badge and unregisters nothing. So the badges have to be detached in reset itself, before instance is swapped, since unregisterActivity works through the current instance.

Detaching alone would leave an open screen with an entry that no longer updates, or with no entry at all until its menu is next built. I therefore want reset to attach the open screens to the new manager. That has to come after CartSession.instance is set to null, so that the new badges are built on a new session and not on the one being discarded.

To attach a screen again I need the arguments of its first attach. activityMenus holds only the menu, and other code may already depend on its type, so I leave it as it is. I add a private map, menuAttachments, which holds the menu, the custom listener and the screen name for each activity. This matters because CartInfoListener calls attachMenu with null for both the listener and the screen name, so relying on that path would lose what CartActivity passes for itself. Once reset has restored the entry, such a call finds item 255 present and leaves it alone.

The map is written only when an entry is actually placed. I considered recording every attach, so that a screen opened while the cart is off could gain the entry later. That would make the manager hold activities it does not hold today, and attachMenu accepts any Activity while releaseActivity takes only an AbstractActivity. Recording placed entries adds no new retention, because such an activity is already a key in activityPresenters.

The cleanup in releaseActivity is exactly what the withdrawal needs, so I move it into a private dropActivity that both use. It keeps the order that the existing comment explains: unregister first, then remove from the map, and set the map to null once it is empty. It also forgets the recorded attachment. Releasing a screen otherwise does what it does now, and I deliberately leave the popup dismissal out of dropActivity. Dismissing a popup for a destroyed activity can throw, so only the paths that work on a live screen do it.

Threading needs care in reset. The re-attachment adds a menu item, which must happen on the UI thread, and I would have to check whether every caller of reset runs there. Passing the work to runOnUiThread covers both cases: it runs at once on the UI thread and is posted from any other. The existing loop over activityMenus stays as it is.

Because the work can be posted, the world may change before it runs. The screen may be destroyed, in which case attaching it would bring back the very leak I am removing, so I check isDestroyed. The screen may also have attached a rebuilt menu to the new manager in the meantime. In that case menuAttachments already contains the activity, and the newer attachment wins. Both checks and the attach itself run under the CartManager class lock, which is reentrant, so the nested attachMenu call is safe.

The iteration in reset walks the old manager's menuAttachments, while attachMenu writes to the new manager's map. This means the loop does not modify what it is reading, even when runOnUiThread executes the block immediately. If the new state turns out not to be ENABLED, attachMenu takes the withdrawal branch, and the screen correctly ends up without an entry.

There is one cost to check. Attaching several open screens after a reset may make each of them request the cart while the new session is still empty. That is probably the same behaviour as opening those screens one after another, so I do not add a special rule for it here.

Tests should pin down the transitions. Attaching while ENABLED and then attaching the same menu while DISABLED must leave no item 255, no badge in activityPresenters and no callback on the service. The same must hold when "cart" appears in tabIds. After a reset on the UI thread, a screen attached with "cart" must have a new badge and keep its listener and screen name, and the old badge must be gone from the service. A reset from another thread, followed by the destruction of the screen before the posted block runs, must attach nothing. Finally, repeated attaches while the cart stays ENABLED must still give exactly one entry.

@@ -3,9 +3,11 @@
  * action item to activity menus. init must run first, because nearly every static method
  * dereferences instance with !!. attachMenu recomputes state through updateState, adds the menu
  * item and its tooltip popup through createMenuItem, and then registerActivity ties a CartBadge to
- * the CartServiceManager callback lists. releaseActivity undoes this for one activity, and reset
- * swaps in a fresh manager. Item and cart calls reach CartServiceManager only while state is
- * ENABLED; in any other state refreshQuantity dispatches a zero count instead.
+ * the CartServiceManager callback lists. When the cart is off, or the tab bar already offers it,
+ * attachMenu takes the item and its badge away instead. releaseActivity drops what is kept for one
+ * activity, and reset swaps in a fresh manager and attaches the open screens to it. Item and cart
+ * calls reach CartServiceManager only while state is ENABLED; in any other state refreshQuantity
+ * dispatches a zero count instead.
  */
 package com.quanerex.android.cart.manager
 
@@ -75,13 +77,27 @@
     val facade: CartFacade = CartFacade()
     /**
      * These three maps are keyed by activityKey strings and are filled by createMenuItem and
-     * emptied per activity by releaseActivity.
+     * emptied per activity by dropActivity.
      */
     val tooltipWindows: ConcurrentHashMap<String, PopupWindow> = ConcurrentHashMap()
     val tooltipAdapters: ConcurrentHashMap<String, CartSelectorAdapter> = ConcurrentHashMap()
     val actionViews: ConcurrentHashMap<String, View?> = ConcurrentHashMap()
+
     /**
-     * Nullable: releaseActivity sets it to null after the last presenter is removed, and
+     * What attachMenu was given when it placed the cart item, so reset can place it again.
+     */
+    private class MenuAttachment(
+        val menu: Menu,
+        val customListener: CartActivity?,
+        val screenName: String?
+    )
+
+    /**
+     * Holds only activities whose menu got the cart item; guarded by the CartManager class lock.
+     */
+    private val menuAttachments: LinkedHashMap<Activity, MenuAttachment> = LinkedHashMap()
+    /**
+     * Nullable: dropActivity sets it to null after the last presenter is removed, and
      * attachMenu creates a new map before registering; registerActivity uses !! on it.
      */
     var activityPresenters: ConcurrentHashMap<Activity, CartBadge>? = ConcurrentHashMap()
@@ -142,6 +158,13 @@
                 for (menu in tmpInstance!!.activityMenus.values) {
                     menu.removeItem(MENU_ITEM_POSITION)
                 }
+                // Takes the old badges off the service while the old manager is still current,
+                // because unregisterActivity looks them up through instance.
+                tmpInstance.activityPresenters?.let { presenters ->
+                    for (entry in presenters) {
+                        unregisterActivity(entry.key)
+                    }
+                }
                 // The new manager starts in UNKNOWN with empty maps, so the next attachMenu must
                 // recompute state and re-register.
                 instance = CartManager(
@@ -155,6 +178,13 @@
                 CartSession.getInstance()
                 // Clears the cart session singleton along with the manager.
                 CartSession.instance = null
+
+                // Comes last, so the new badges are built on the new manager and a new session.
+                for ((activity, attachment) in tmpInstance.menuAttachments) {
+                    activity.runOnUiThread {
+                        reattachMenu(tmpInstance, activity, attachment)
+                    }
+                }
             }
         }
 
@@ -166,20 +196,47 @@
             synchronized(CartManager::class.java) {
                 instance?.run {
                     activityMenus.remove(activity)
-                    // unregisterActivity runs before the badge leaves the map, because it looks
-                    // the badge up there to remove its callbacks.
-                    if (activityPresenters != null) {
-                        unregisterActivity(activity)
-                        activityPresenters!!.remove(activity)
-                        if (activityPresenters!!.isEmpty()) {
-                            activityPresenters = null
-                        }
-                    }
-                    // The keys are rebuilt with activityKey, so they match what createMenuItem
-                    // stored for the same activity object.
-                    tooltipWindows.remove(activityKey(activity))
-                    tooltipAdapters.remove(activityKey(activity))
-                    actionViews.remove(activityKey(activity))
+                    dropActivity(this, activity)
+                }
+            }
+        }
+
+        /**
+         * Forgets the badge, tooltip and attachment of one activity. manager must be the current
+         * instance, because unregisterActivity works on that one.
+         */
+        private fun dropActivity(manager: CartManager, activity: Activity) {
+            // unregisterActivity runs before the badge leaves the map, because it looks the badge
+            // up there to remove its callbacks.
+            val presenters = manager.activityPresenters
+            if (presenters != null) {
+                unregisterActivity(activity)
+                presenters.remove(activity)
+                if (presenters.isEmpty()) {
+                    manager.activityPresenters = null
+                }
+            }
+            manager.menuAttachments.remove(activity)
+            // The keys are rebuilt with activityKey, so they match what createMenuItem stored for
+            // the same activity object.
+            manager.tooltipWindows.remove(activityKey(activity))
+            manager.tooltipAdapters.remove(activityKey(activity))
+            manager.actionViews.remove(activityKey(activity))
+        }
+
+        /**
+         * Replaces the cart item that a screen got from the previous manager. This may run some
+         * time after reset, so a screen that is destroyed, or that has attached a rebuilt menu
+         * since then, is left alone.
+         */
+        private fun reattachMenu(previous: CartManager, activity: Activity,
+                                 attachment: MenuAttachment) {
+            synchronized(CartManager::class.java) {
+                if (!activity.isDestroyed && !instance!!.menuAttachments.containsKey(activity)) {
+                    previous.tooltipWindows[activityKey(activity)]?.dismiss()
+                    attachment.menu.removeItem(MENU_ITEM_POSITION)
+                    attachMenu(activity, attachment.menu, attachment.customListener,
+                            attachment.screenName)
                 }
             }
         }
@@ -286,14 +343,21 @@
                     // State is recomputed on every attach, so a login, logout or flag change shows
                     // up the next time a menu is built.
                     updateState()
-                    if (instance!!.state == State.ENABLED) {
-                        // Skip when the tab bar already shows the cart or the menu item exists.
-                        val tabIds = TabbarItemsHolder.tabIds
-                        // Nothing is added when the tab bar already has a "cart" tab or this menu
-                        // already holds item 255, so repeated calls do not duplicate the item.
-                        if ((tabIds == null || !tabIds.contains("cart")) &&
-                                menu.findItem(MENU_ITEM_POSITION) == null) {
-                            val manager = instance!!
+                    val manager = instance!!
+                    val tabIds = TabbarItemsHolder.tabIds
+                    // An item from an earlier attach is withdrawn when the cart is off or the tab
+                    // bar has a "cart" tab of its own.
+                    if (manager.state != State.ENABLED ||
+                            (tabIds != null && tabIds.contains("cart"))) {
+                        menu.removeItem(MENU_ITEM_POSITION)
+                        manager.tooltipWindows[activityKey(activity)]?.dismiss()
+                        dropActivity(manager, activity)
+                    } else {
+                        // Nothing is added when this menu already holds item 255, so repeated
+                        // calls do not duplicate the item.
+                        if (menu.findItem(MENU_ITEM_POSITION) == null) {
+                            manager.menuAttachments[activity] =
+                                MenuAttachment(menu, customListener, screenName)
                             if (manager.activityPresenters == null) {
                                 manager.activityPresenters = ConcurrentHashMap()
                             }
